The trips spinner hard-wires its four sort order subtitles to positions 0 to 3. Its entries are fixed once it is built, and it ignores data set observers, so the screen cannot change the options without building a new adapter. Any entry past the fourth has no subtitle, and the closed spinner then asks for string resource 0, which probably fails. Callers should be able to supply a subtitle for each entry alongside the strings. They should also be able to replace both later and have the spinner refresh. An entry without a subtitle should show the header alone. Existing callers must see the same four subtitles as today.

Today the adapter takes a string array and a header resource. The subtitle of the closed spinner comes from a private switch in `getSubTitleRessource`. That switch maps position 0 to the consumption ascending string, 1 to consumption descending, 2 to date ascending and 3 to date descending. Every other position yields 0. A comment in `getView` warns that the strings passed in must follow the same order. So the pairing between an entry and its subtitle lives in two places: the caller's array and this switch. Nothing ties them together except that comment.

The activity builds the adapter with the layout id, the header resource, a prefix resource and the strings. The only way to get different options is to build and set a new adapter. The adapter cannot do better itself. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and the javadoc says so on purpose: the content never changes. The spinner probably registers an observer when the adapter is set, so that it can refresh on change. Here that observer is simply dropped.

The concrete failure sits in `getView`. It calls `subline.setText(getSubTitleRessource(position))` without any check. Take a caller that passes five strings and a user who selects the fifth. `getSubTitleRessource(4)` falls through to the default branch and returns 0. `TextView.setText(int)` then resolves resource id 0, which probably throws a resources-not-found exception while the closed spinner is drawn. With four strings and position 1 everything works and shows the consumption descending subtitle. That is only because the caller happens to match the switch.

I want subtitles to be data that travels with the entries. I add a second constructor that takes an `int[]` of subtitle resources, one per entry at the same position. The existing five-argument constructor keeps its signature and delegates to the new one. It passes a static array holding the same four resources, in the same order the switch uses today. The activity's call therefore compiles unchanged. Position 0 still shows consumption ascending, 1 consumption descending, 2 date ascending and 3 date descending.

`getSubTitleRessource` becomes a bounds-checked lookup into that array. A position that is negative or at or beyond its length yields 0, just as positions outside 0..3 do now. A caller may also put 0 into the array on purpose for an entry that needs no subtitle. In `getView`, a result of 0 no longer reaches `setText`. The subline is set to `View.GONE` instead. A non-zero result is set and the subline is made `View.VISIBLE` again. Today a new header view is inflated on every call, so the visibility cannot leak from one call to the next. Setting it explicitly in both branches still keeps the method correct if it ever starts reusing `convertView`.

For runtime changes I add a public `setContent(String[] objects, int[] subtitleRessources)`. It replaces both arrays and tells every registered observer that the data changed. To support that, the observer methods stop being empty. They add to and remove from a list of `DataSetObserver`, and registering an observer that is already in the list is ignored. Notification walks a copy of that list, so an observer that unregisters itself from `onChanged` cannot break the loop.

I considered keeping the switch and only adding a check for 0 in `getView`. That removes the crash but leaves entries and subtitles coupled only by convention. It also offers no way to label a fifth option. I also considered deriving the subtitle from the entry text. The strings are already localized display text, so matching on them would be brittle. An explicit parallel array is the simplest model that matches how the data is already passed in.

The constructor and `setContent` share one private `applyContent` so that null handling stays in one place. A null string array becomes an empty array, so `getCount` returns 0 and `isEmpty` returns true. The constructor behaved that way before through the field default. Through `setContent`, a null array also clears entries that were there before. A null subtitle array becomes empty too, and every entry then shows the header alone. A subtitle array shorter than the entries leaves the extra entries without a subtitle. A longer one is ignored past `getCount`. I keep the string array by reference, as the constructor does today. Copying it would change what a caller sees if it still holds and edits that array.

`getItemId` still returns the position. Its comment claims this only works because the content never changes, and that stops being true. `hasStableIds` returns false, though, so the spinner does not expect ids to survive a data change. I rewrite the comment to say that instead of pretending nothing changes. The javadoc on the observer methods and on `getView` also stops saying the content is fixed and the subtitle is chosen by position alone. The warning about subtitle order next to `setText` goes, since the order is now whatever the caller supplies.

Two visible changes reach existing callers. First, a spinner built with the old constructor and more than four strings now shows the header alone for the extra positions instead of failing. Second, observers the spinner registers are now kept and called when `setContent` runs. Nothing calls `setContent` yet, so for the activity the second change has no effect until it chooses to use it. `getDropDownView`, `getCount`, `getItem` and `getViewTypeCount` stay as they are, and the dropdown rows still show the entry text.

One subtle point is the order inside the new constructor. `mHeaderRessource` and `mContext` are final and must be assigned there. `applyContent` writes only the non-final content and subtitle fields, so calling it afterwards is safe. The delegating constructor contains nothing but the `this(...)` call, which also keeps the finals assigned exactly once. The static default array is referenced before its textual declaration, which is fine for a static field.

Only `java.util.ArrayList` and `java.util.List` need new imports. `View.GONE` and `View.VISIBLE` come through the existing `View` import. No resources or layouts change, and no string that the activity already relies on changes.

A test should pin several things. Built through the old constructor with four strings, `getView` at positions 0 to 3 must set the same four subtitle resources as now. With five strings, position 4 must return a header whose subline is gone, without an exception. With an explicit subtitle array containing a 0, that entry's subline must be hidden while its neighbours keep theirs. A registered observer must get exactly one `onChanged` per `setContent` and none after it unregisters, and a duplicate registration must not produce a second call. Finally, `setContent(null, null)` must leave `getCount` at 0 and `isEmpty` true.

@@ -10,6 +10,9 @@
 
 import com.sysalio.connected.analyser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spinner adapter showing a fixed header with a position based subtitle and
  * the given strings in the dropdown list.
@@ -33,12 +36,34 @@
      */
     public MyTripsSpinnerAdapter(Context context, int textViewResourceId,
             int headerRessource, int prefixRessource, String[] objects) {
-        // A null array leaves the empty default, so getCount returns 0 and isEmpty returns true.
+        // Keeps the four sort order subtitles for callers that pass no subtitles of their own.
+        this(context, textViewResourceId, headerRessource, prefixRessource, objects,
+                DEFAULT_SUBTITLE_RESSOURCES);
+    }
+
+    /**
+     * Constructor for Spinner Adapter with a subtitle per entry.
+     *
+     * @param context
+     *            Activity context
+     * @param textViewResourceId
+     *            unused
+     * @param headerRessource
+     *            string resource for the header of the selected slot
+     * @param prefixRessource
+     *            unused
+     * @param objects
+     *            array of objects to set in spinner-slots
+     * @param subtitleRessources
+     *            string resources shown below the header, one per entry at the same position;
+     *            entries without one (or with 0) show the header only
+     */
+    public MyTripsSpinnerAdapter(Context context, int textViewResourceId,
+            int headerRessource, int prefixRessource, String[] objects,
+            int[] subtitleRessources) {
         mHeaderRessource = headerRessource;
-        if (objects != null) {
-            this.mContent = objects;
-        }
         this.mContext = context;
+        applyContent(objects, subtitleRessources);
 
     }
 
@@ -56,6 +81,26 @@
      * Header Ressource.
      */
     private final int mHeaderRessource;
+
+    /**
+     * Default subtitle ressources in sort order: consumption ascending, descending, date
+     * ascending, descending.
+     */
+    private static final int[] DEFAULT_SUBTITLE_RESSOURCES = new int[] {
+            R.string.SID_CE_CA_ECOPRO_TRIPS_SUBTITLE_CONSUMPTION_ASC,
+            R.string.SID_CE_CA_ECOPRO_TRIPS_SUBTITLE_CONSUMPTION_DESC,
+            R.string.SID_CE_CA_ECOPRO_TRIPS_SUBTITLE_DATE_ASC,
+            R.string.SID_CE_CA_ECOPRO_TRIPS_SUBTITLE_DATE_DESC };
+
+    /**
+     * Subtitle ressources, one per content entry at the same position.
+     */
+    private int[] mSubtitleRessources = new int[] {};
+
+    /**
+     * Observers told about content changes.
+     */
+    private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
     @Override
     public int getItemViewType(int position) {
@@ -73,14 +118,19 @@
     }
 
     /**
-     * Observers are not kept; the content is fixed at construction, so no change is ever reported.
+     * Observers are kept and told when the content is replaced; registering the same observer
+     * twice has no effect.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (!mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservers.remove(observer);
     }
 
     @Override
@@ -96,14 +146,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, which only stays meaningful because the content never
-        // changes.
+        // The id is the position itself; hasStableIds returns false, so the spinner does not rely
+        // on ids surviving a content change.
         return position;
     }
 
     /**
-     * The closed spinner shows the fixed header and a subtitle chosen by position, never the item
-     * text. convertView is ignored, so a new view is inflated on every call.
+     * The closed spinner shows the fixed header and the subtitle given for the position, never the
+     * item text; without a subtitle only the header is shown. convertView is ignored, so a new
+     * view is inflated on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,9 +164,13 @@
         TextView headline = (TextView) header.findViewById(R.id.title_slot);
         TextView subline = (TextView) header.findViewById(R.id.sub_slot);
         headline.setText(mHeaderRessource);
-        // The subtitle order (consumption ascending, descending, date ascending, descending) must
-        // match the order of the strings passed in.
-        subline.setText(getSubTitleRessource(position));
+        int subtitle = getSubTitleRessource(position);
+        if (subtitle != 0) {
+            subline.setText(subtitle);
+            subline.setVisibility(View.VISIBLE);
+        } else {
+            subline.setVisibility(View.GONE);
+        }
         return header;
     }
 
@@ -146,28 +201,56 @@
      * 
      * @param position
      *            to determine.
-     * @return ressource id.
+     * @return ressource id, or 0 when the position has no subtitle.
      */
     private int getSubTitleRessource(int position) {
         int result = 0;
-        switch (position) {
-        case 0:
-            result = R.string.SID_CE_CA_ECOPRO_TRIPS_SUBTITLE_CONSUMPTION_ASC;
-            break;
-        case 1:
-            result = R.string.SID_CE_CA_ECOPRO_TRIPS_SUBTITLE_CONSUMPTION_DESC;
-            break;
-        case 2:
-            result = R.string.SID_CE_CA_ECOPRO_TRIPS_SUBTITLE_DATE_ASC;
-            break;
-        case 3:
-            result = R.string.SID_CE_CA_ECOPRO_TRIPS_SUBTITLE_DATE_DESC;
-            break;
-        // Positions outside 0..3 yield 0.
-        default:
-            break;
+        // Positions outside the subtitle array yield 0.
+        if (position >= 0 && position < mSubtitleRessources.length) {
+            result = mSubtitleRessources[position];
         }
         return result;
+    }
+
+    /**
+     * Replaces the entries and their subtitles and tells the registered observers, so the spinner
+     * refreshes.
+     *
+     * @param objects
+     *            array of objects to set in spinner-slots, null for none
+     * @param subtitleRessources
+     *            string resources shown below the header, one per entry at the same position
+     */
+    public void setContent(String[] objects, int[] subtitleRessources) {
+        applyContent(objects, subtitleRessources);
+        notifyChanged();
+    }
+
+    /**
+     * Stores entries and subtitles; a null array becomes empty, so getCount returns 0 and isEmpty
+     * returns true.
+     */
+    private void applyContent(String[] objects, int[] subtitleRessources) {
+        if (objects != null) {
+            mContent = objects;
+        } else {
+            mContent = new String[] {};
+        }
+        if (subtitleRessources != null) {
+            mSubtitleRessources = subtitleRessources;
+        } else {
+            mSubtitleRessources = new int[] {};
+        }
+    }
+
+    /**
+     * Tells every registered observer that the content changed.
+     */
+    private void notifyChanged() {
+        // Iterate over a copy, an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
